The inline signup effect that dismisses the keyboard looks at the shared view state twice while making one decision. If a new state is published between the two looks, the effect can combine the input state of the older one with the user input of the newer one. It may then clear focus and hide the keyboard for a form that was never in the qualifying condition, or leave them alone when it was. The decision should always rest on one consistent view state. The conditions themselves, and what happens when they hold, should stay as they are.

The effect has one question to answer: is the primary field being filled, and is there already a non-null userInput? It asks it in a single if, but each half calls stateHolder.getValue() on its own. The first call supplies inputState for the comparison with SignupInputState.InputtingPrimaryField, and the second supplies userInput for the null check. Nothing ties the two calls to the same view state. The holder is a live object whose value can be replaced, so the && may be joining facts from two different moments.

Take a first state A with inputState InputtingPrimaryField and userInput null, and a next state B with some other inputState and a non-null userInput. Neither qualifies. If B replaces A between the two calls, the present condition sees InputtingPrimaryField from A and a non-null userInput from B, evaluates to true, and goes on to clearFocus(true). The user has moved past the primary field, and focus is taken away from whatever they are now on. With one read the effect sees either A or B, and the condition is false for both.

The opposite mix exists as well. Let A be InputtingPrimaryField with a non-null userInput, and let B have a null userInput. Today the first half passes on A, the second half fails on B, and focus stays where it is although A qualified when the effect looked at it. With a single read that returns A, the effect clears focus. That is a visible difference in this narrow case, and I think it is the right one: the effect acts on the state it found, just as it already does when the state changes a moment after the condition has been evaluated.

How often this happens depends on who writes the state. The body does not suspend between the two calls, so a writer on the same thread cannot get in between them. It takes a write from another thread, which is probably rare in this form, and I have not established that it happens in practice. I still want it closed, because the code gives no guarantee against it, a wrong result would be very hard to reproduce, and the cure is cheap.

The simplest cure is to store getValue() in a local and test both fields on that. I go one small step further and put the condition in a private static method, isPrimaryInputComplete, which takes an InlineSignupViewState. Being static and receiving only the value, it has no access to the holder, so a later condition added there cannot quietly bring back a second read. The body then has one getValue() call, and its result is the only thing the decision depends on.

I considered reading the state earlier, in create, and carrying the value into the new instance. That would also give one consistent state, but it moves the moment of the decision from when the body runs to when the instance is made. Today the holder is handed on and the state is looked at when the body runs, and I want to keep that timing. A short comment in create says so, since passing the value along would otherwise look like a tempting simplification. A lock around the two reads is no good either: it only helps if every writer takes the same lock, and this class has no say in that.

One read is enough only if a view state does not change after it is published. The code reads inputState and userInput as plain fields, and replacing the whole value through the holder suggests they are set once, but that is an inference and worth checking. If the fields were modified in place, the two field accesses could still disagree, and the remedy would belong in the state class and not here.

The call order stays: the resume value is checked by ResultHolder.throwOnFailure first, then the state is read, then clearFocus(true) runs if the condition holds. The header comment currently claims the same logic as HideKeyboardEffect. I narrow that to the same conditions, because the guarantee about a single read is made only for this class. The other effect probably deserves the same look, but separately.

A test should use a fake holder that returns A on the first call and B on any later one, together with a focus control that records clearFocus. For the first pair above, nothing may be recorded; for the second, exactly one clearFocus(true). Counting getValue() calls and expecting one pins the rule directly. Ordinary cases with an unchanging state belong beside them: InputtingPrimaryField with a non-null userInput clears focus, while a null userInput or any other inputState does not.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body for a one-shot effect in the inline signup form, with the same logic as
- * HideKeyboardEffect. When the shared view state shows the primary field is being filled and
- * userInput is non-null, it clears focus and hides the keyboard. invoke copies the captured focus
- * manager, keyboard controller and state holder into a new instance for the given continuation and
- * runs it at once. The body never suspends and always returns Unit.
+ * Coroutine body for a one-shot effect in the inline signup form, with the same conditions as
+ * HideKeyboardEffect. When the body runs it reads the shared view state once and decides from that
+ * single value: if it shows the primary field is being filled and its userInput is non-null, focus
+ * is cleared and the keyboard hidden. A state published after the read does not change the decision.
+ * invoke copies the captured focus manager, keyboard controller and state holder into a new instance
+ * for the given continuation and runs it at once. The body never suspends and always returns Unit.
  */
 package link.signup;
 
@@ -36,6 +37,8 @@
 public final class HideKeyboardInlineEffect extends SuspendLambda implements Function2 {
     public final FocusControl $focusManager;
     public final SoftwareKeyboardController $keyboardController;
+    // Live holder: its value can be replaced while the effect runs, so two reads may return two
+    // different states. The body therefore reads it exactly once.
     public final ReadableState<InlineSignupViewState> $stateHolder;
 
     public HideKeyboardInlineEffect(FocusControl focusManager, SoftwareKeyboardController softwareKeyboardController, MutableStateHolder stateHolder, Continuation continuation) {
@@ -45,11 +48,23 @@
         this.$stateHolder = stateHolder;
     }
 
+    /*
+     * Whether the given state shows the primary field being filled with userInput already present.
+     * Both conditions must hold. It takes a state and not the holder, so that both are always judged
+     * on the same state.
+     */
+    private static boolean isPrimaryInputComplete(InlineSignupViewState viewState) {
+        return viewState.inputState == SignupInputState.InputtingPrimaryField
+                && viewState.userInput != null;
+    }
+
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
         FocusControl focusManager = this.$focusManager;
         SoftwareKeyboardController softwareKeyboardController = this.$keyboardController;
+        // Only the holder is handed on, never a value read from it, so the new instance decides on the
+        // state as it is when its own body runs.
         // The state holder field is typed ReadableState but was stored as a MutableStateHolder, so
         // this cast back for the constructor holds.
         MutableStateHolder<InlineSignupViewState> stateHolder = (MutableStateHolder) this.$stateHolder;
@@ -67,10 +82,12 @@
         CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
         // A failure carried by the resume value is rethrown before anything else happens.
         ResultHolder.throwOnFailure(obj);
-        ReadableState<InlineSignupViewState> stateHolder = this.$stateHolder;
-        // Both conditions must hold. A null userInput, or any input state other than
-        // InputtingPrimaryField, leaves focus and the keyboard as they are.
-        if (stateHolder.getValue().inputState == SignupInputState.InputtingPrimaryField && stateHolder.getValue().userInput != null) {
+        // The only read of the holder. Everything below depends on this one state, even if a newer one
+        // is published in the meantime.
+        InlineSignupViewState viewState = this.$stateHolder.getValue();
+        // A null userInput, or any input state other than InputtingPrimaryField, leaves focus and the
+        // keyboard as they are.
+        if (isPrimaryInputComplete(viewState)) {
             this.$focusManager.clearFocus(true);
             SoftwareKeyboardController softwareKeyboardController = this.$keyboardController;
             // A null controller skips only the hide call; focus has already been cleared by then.
